The Blockbench parser places every cube as if it sat at the top level of the model. Blockbench models are usually organised into groups (bones) in the outliner, and those groups carry their own origin and rotation. Today any rotation set on a group is silently ignored, so cubes inside a turned group, such as a tilted head or a raised arm, come out in their unrotated pose. Imported meshes should match what Blockbench shows, including nested groups. Models without groups, or with unrotated groups, must produce exactly the same triangles as now.

Right now `parse` walks `root.getAsJsonArray("elements")` and, for each cube, builds a single matrix from `rotation(cube)`. That matrix reads the cube's own `rotation` and `origin` and nothing else. Every corner and the face normal go through it, and the corner is then multiplied by `unitScale`. The `outliner` section of the file is never read. In a `.bbmodel` the outliner is a tree: a string entry is the uuid of an element, and an object entry is a group with `origin`, `rotation` and `children`. A group's rotation turns everything beneath it, so a cube's final pose comes from its own turn followed by the turn of each enclosing group, innermost first. Because the parser skips that tree, group rotations drop out.

The fix has to combine transforms. For a cube nested in groups G1 (outer) and G2 (inner), the world matrix is M(G1)·M(G2)·M(cube). Each M is T(o)·Rz·Ry·Rx·T(−o) about that node's own origin. Blockbench groups store `rotation` and `origin` under the same keys and in the same degree order as cubes, so the existing `rotation` method already builds the right matrix for a group if I pass it the group object. I will rename its parameter from `cube` to `node` and correct its comments so they no longer suggest it only handles cubes. Its behaviour for cubes stays exactly as it is.

One option is to walk the outliner and emit triangles while doing so, using each uuid to look up the element. That would change the output order to outliner order and would drop cubes that are missing from the outliner. The existing test counts triangles, and other code may rely on the current element order. So I keep the `elements` loop as the driver. First I walk the outliner once and fill a map from cube uuid to the combined group matrix. Then each cube looks up its uuid. When there is an entry, the cube's matrix becomes `new Matrix4f(group).mul(rotation(cube))`. JOML's `mul` multiplies on the right, so the cube's own turn happens first and the group turn after it, as the formula needs. When there is no entry, `rot` is just `rotation(cube)` as it is today.

The recursive walker takes the child array, the parent's accumulated matrix and the output map. For a primitive child it maps the uuid to the parent matrix. For an object child it computes `new Matrix4f(parent).mul(rotation(group))` and recurses into that group's `children`. Several cubes share the same parent instance, so nothing must ever change it in place. The walker copies before `mul`, and `parse` copies before combining with the cube turn. I will state that in the method's comment so nobody later "optimises" the copy away.

Some inputs need defensive handling. The root may have no `outliner`, or it may be something other than an array. Either case leads to a null array, the walker returns at once, and the map stays empty. A group may have no `children`, or a non-array value there, and it is treated the same way. A group with no `rotation` gives the identity from `rotation`, and one with no `origin` turns around (0, 0, 0), which matches the rules cubes already follow. A cube without a `uuid`, or with one that is not a primitive, gets no lookup and stays on the current path. Top-level uuid strings map to the identity passed in at the root, and identity times the cube turn is the cube turn, so they are unaffected too.

If a uuid shows up twice in the outliner, the later entry wins. That cannot happen in a well-formed file, and I see no reason to guard against it. Nesting depth is bounded by what a person builds in the editor, so plain recursion is fine.

Normals go through the combined matrix via `transformDirection`, which ignores translation, and are then renormalized as they are now. Every factor is a rotation or a translation, so the normal stays correct. Scaling by `unitScale` is still applied after all rotations, as the current lines do, so scaling and rotation order do not interact.

Here is a worked example under the new lines. A cube runs from (0,0,0) to (16,16,16), `unitScale` is 1/16, and the uv is 0,0,16,16 on a 16-wide texture. It sits inside a group with origin (8,0,8) and rotation [0,90,0]. Today the first north vertex is corner {1,1,0}, i.e. (16,16,0), which becomes (1, 1, 0) with uv (0, 0) and normal (0, 0, −1). With group support the corner is first shifted by −(8,0,8) to (8,16,−8). A 90° turn about Y maps x to x·cos + z·sin = −8 and z to −x·sin + z·cos = −8, giving (−8,16,−8). Shifting back gives (0,16,0), so the vertex is (0, 1, 0) with the same uv. The normal (0,0,−1) becomes (−1, 0, 0). The same file with the group's rotation set to [0,0,0] still gives (1, 1, 0) and (0, 0, −1), because the group matrix reduces to T(o)·T(−o), the identity.

A second example checks nesting order. An outer group turns 90° about Y around the origin. An inner group turns 90° about X around the origin. The inner group holds a cube with no rotation. A vertex at (0,0,1) is first turned by the inner X rotation to (0,−1,0), and the outer Y rotation then leaves it at (0,−1,0). Applying the two turns in the reverse order would send it to (1,0,0) and keep it there. So a test on this case tells right-order composition apart from wrong-order composition.

Outside `parse` and `rotation`, other parts need updating. The file header comment says corners are moved by the cube's rotation and then scaled. That statement becomes incomplete, so I will extend it to mention enclosing groups. The same applies to the one-line Javadoc on `parse`. The map and the walker need `java.util.Map` and `java.util.HashMap`. Elsewhere the file writes `java.util.Arrays` out in full, but a map type in a signature reads better imported, so I will add the two imports after the JOML ones. `FLOATS_PER_VERTEX`, the vertex layout and the public signature of `parse` stay as they are. The box builder and the vertex consumer that step by that constant therefore need no changes, and the mesh loader that calls `parse` with its unit scale keeps working.

Tests should pin down four things. A model without an outliner must produce output identical to today's, and the existing count check, twelve vertices for two uv-carrying faces, must still hold. A single rotated group must move the corners and normal as in the first example. Two nested groups must compose inner-first as in the second example. Finally, a group with no `children` key, or an outliner containing only top-level uuid strings, must leave its cubes unturned.

@@ -1,7 +1,8 @@
 /*
  * Reads a Blockbench JSON with Gson and emits two triangles, six vertices of eight floats, for
- * every cube face that has a uv. Corners are moved by the cube's rotation about its origin and
- * then multiplied by unitScale. UVs are divided by the model's resolution. The result is the same
+ * every cube face that has a uv. Corners are moved by the cube's rotation about its origin, then
+ * by the rotation of every outliner group that encloses the cube, innermost first, and are then
+ * multiplied by unitScale. UVs are divided by the model's resolution. The result is the same
  * layout BoxMesh builds and MeshVertices consumes, tied together by FLOATS_PER_VERTEX.
  */
 package dev.loki.lovisual.features.module.modules.visuals.models.mesh.blockbench;
@@ -13,6 +14,9 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parses a Blockbench {@code .bbmodel} into a flat triangle array: per vertex x, y, z (pixels times
@@ -38,7 +42,10 @@
     private BbModelParser() {
     }
 
-    /** Each cube face with a uv becomes two triangles; a cube's rotation (Z, Y, X degrees) turns it around its origin. */
+    /**
+     * Each cube face with a uv becomes two triangles; a cube's rotation (Z, Y, X degrees) turns it around its origin,
+     * and each outliner group that contains it turns it again around the group's origin, innermost group first.
+     */
     public static float[] parse(String bbmodelJson, float unitScale) {
         JsonObject root = JsonParser.parseString(bbmodelJson).getAsJsonObject();
         // Without a resolution block, or its width or height, UVs are divided by 16.
@@ -46,13 +53,22 @@
         float texW = res.has("width") ? res.get("width").getAsFloat() : 16f;
         float texH = res.has("height") ? res.get("height").getAsFloat() : 16f;
         FloatList out = new FloatList();
+        // Each cube uuid maps to the combined turn of the outliner groups around it. Cubes outside
+        // any group, or models without an outliner, get no entry and keep only their own turn.
+        Map<String, Matrix4f> groupTurns = new HashMap<>();
+        JsonElement outliner = root.get("outliner");
+        collectGroups(outliner != null && outliner.isJsonArray() ? outliner.getAsJsonArray() : null, new Matrix4f(), groupTurns);
         for (JsonElement el : root.getAsJsonArray("elements")) {
             JsonObject cube = el.getAsJsonObject();
             // vec pads short or missing arrays with zeros, so an absent "from" places that corner
             // at 0.
             float[] from = vec(cube.getAsJsonArray("from"), 0f);
             float[] to = vec(cube.getAsJsonArray("to"), 0f);
-            Matrix4f rot = rotation(cube);
+            // The cube's own turn is applied first and the enclosing groups' turn after it. The
+            // group matrix is shared between cubes, so it is copied before multiplying.
+            JsonElement uuid = cube.get("uuid");
+            Matrix4f group = uuid != null && uuid.isJsonPrimitive() ? groupTurns.get(uuid.getAsString()) : null;
+            Matrix4f rot = group == null ? rotation(cube) : new Matrix4f(group).mul(rotation(cube));
             JsonObject faces = cube.getAsJsonObject("faces");
             for (Object[] face : FACES) {
                 // Faces that are absent or have no uv are skipped, so such a cube contributes no
@@ -82,18 +98,38 @@
     }
 
     /**
+     * Builds the turn of a cube or an outliner group, which store rotation and origin the same way.
      * With no rotation the identity is returned, so corners pass through unchanged.
      */
-    private static Matrix4f rotation(JsonObject cube) {
+    private static Matrix4f rotation(JsonObject node) {
         Matrix4f m = new Matrix4f();
-        if (!cube.has("rotation")) return m;
-        float[] r = vec(cube.getAsJsonArray("rotation"), 0f);
-        // Without an origin the cube turns around (0, 0, 0). The matrix is T(o)·Rz·Ry·Rx·T(−o), so
+        if (!node.has("rotation")) return m;
+        float[] r = vec(node.getAsJsonArray("rotation"), 0f);
+        // Without an origin the node turns around (0, 0, 0). The matrix is T(o)·Rz·Ry·Rx·T(−o), so
         // a point is shifted to the origin, rotated about X, then Y, then Z, and shifted back.
-        float[] o = cube.has("origin") ? vec(cube.getAsJsonArray("origin"), 0f) : new float[3];
+        float[] o = node.has("origin") ? vec(node.getAsJsonArray("origin"), 0f) : new float[3];
         return m.translate(o[0], o[1], o[2])
                 .rotateZ((float) Math.toRadians(r[2])).rotateY((float) Math.toRadians(r[1])).rotateX((float) Math.toRadians(r[0]))
                 .translate(-o[0], -o[1], -o[2]);
+    }
+
+    /**
+     * Walks the outliner tree. A string child is a cube uuid and is mapped to the turn of the groups
+     * around it; an object child is a group whose own turn about its origin is applied inside its
+     * parent's. The parent matrix is never changed in place, since several cubes share it.
+     */
+    private static void collectGroups(JsonArray nodes, Matrix4f parent, Map<String, Matrix4f> out) {
+        if (nodes == null) return;
+        for (JsonElement node : nodes) {
+            if (node.isJsonPrimitive()) {
+                out.put(node.getAsString(), parent);
+            } else if (node.isJsonObject()) {
+                JsonObject group = node.getAsJsonObject();
+                Matrix4f turn = new Matrix4f(parent).mul(rotation(group));
+                JsonElement children = group.get("children");
+                collectGroups(children != null && children.isJsonArray() ? children.getAsJsonArray() : null, turn, out);
+            }
+        }
     }
 
     private static float[] vec(JsonArray a, float def) {
